When a circular image fails to appear, the log gives no clue why. A missing source, or one too small for its border, should leave a warning with the relevant sizes, and normal crops should be traceable on demand. Image results and failures must stay the same.

circleCrop has two ways to end without a picture, and neither explains itself. A null source returns null silently. A source too small for its border gives a side of zero or less, which goes straight into Bitmap.createBitmap. That throws an IllegalArgumentException about the width, without mentioning the source dimensions or the border. Glide probably catches it during loading, so the screen just shows an empty avatar.

The side is the shorter edge minus half of mBorderWidth, cut to an int. Callers commonly ask for a 1 or 2 dp white border, so the second case needs only a tiny image: at density 3, 2 dp is 6 px, and a 3x3 source gives 3 - 3 = 0. Today that only throws. With the new lines it first warns that a 6.0 px border leaves no circle in a 3x3 source, side 0, and then throws as before. A 200x300 source with the same border still gives 197 and proceeds, with a debug line available.

I could return null or clamp the side to 1, but either would change what callers get and hide the failure, so I only report. Both warnings are unconditional because they mark a load that yields no circle. The ordinary crop message sits behind Log.isLoggable at debug level, because this runs for every transformed image and building the string each time in a scrolling list is wasteful. Debug is off by default for a tag, so someone has to switch it on. The messages carry only dimensions and border width, nothing about whose picture it is.

The tag is a literal of 20 characters, within the 23 that older Android versions accept in isLoggable. Without a border mBorderWidth is 0, so any real bitmap has a side of at least 1 and the size warning cannot fire. A test should pin that null still returns null with one warning, that 3x3 with a 6 px border warns and still throws, and that 200x300 logs no warning.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -20,6 +21,8 @@
  * (width in dp).
  */
 public class GlideCircleTransform extends BitmapTransformation {
+
+    private static final String TAG = "GlideCircleTransform";
 
     private Paint mBorderPaint;
     private float mBorderWidth;
@@ -46,11 +49,22 @@
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "No source bitmap, nothing to crop");
+            return null;
+        }
 
         // The side shrinks by half the border width: a 200x300 source with a 6 px border gives
         // 197, cut at x = 1 and y = 51. outWidth and outHeight are not used.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        if (size <= 0) {
+            // createBitmap below throws for such a side without naming the source or the border.
+            Log.w(TAG, "Border of " + mBorderWidth + " px leaves no circle in a "
+                    + source.getWidth() + "x" + source.getHeight() + " source, side " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + source.getWidth() + "x" + source.getHeight()
+                    + " source to side " + size + ", border " + mBorderWidth + " px");
+        }
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
